When the remote scheduling service cannot be reached for a moment, the calculation fails at once. The first I/O failure while triggering the remote calculation ends the whole process with an error state, even when the problem is a brief network hiccup or a service restart that would have passed a second later. Users then see a failed schedule and have to start it again by hand. Triggering should survive short outages by trying again a few times with a growing pause. It should still end in the same error state as today once those attempts are exhausted, and it should stay interruptible.

Today execute builds a RemoteCalculation, calls trigger once, and then blocks in waitForSolution. Everything sits in a single try that catches IOException. That catch logs "Error during remote calculation trigger.", builds a RestSolutionState with CalculationState.ERROR and the "remote-exception" code, and throws a RemoteStatusException. So a single failed trigger call is final. There is no distinction between a service that is really down and one that dropped one connection. The log text names the trigger as the failing step, so trigger is the call that is expected to throw IOException, and it is the natural place for a retry.

I want a bounded retry around the trigger only. I could wrap the whole body of the try in a loop instead. That would re-create the RemoteCalculation and possibly repeat waitForSolution. The comment in execute already warns that creating a new calculation starts another remote run under the same id. Repeating create or wait would therefore risk two live remote runs for one calculationId. Retrying only trigger on the same calculation object keeps one calculation, one id and one wait. So I leave create and waitForSolution exactly where they are and replace the bare trigger call with a call to a private helper that owns the retry loop.

The helper loops from attempt 1 upward. It returns as soon as trigger succeeds. On an IOException it checks whether the attempt limit is reached. If so, it rethrows that same exception, which then lands in the unchanged catch in execute. Otherwise it logs the failed attempt, sleeps, and doubles the pause. I use three attempts and a first pause of 500 ms. A run in which every trigger fails therefore waits 500 ms after the first failure and 1000 ms after the second, and rethrows after the third. The extra delay before the old error path is about 1.5 seconds. That is small next to a calculation the caller is prepared to block on anyway. Both values go into named constants next to LOGGER so they are easy to find and tune. I keep them in the class and do not invent a new entry in SchedulingFeatureSettings, because I do not want to change stored settings.

For one input, take a trigger that fails once with an IOException and then succeeds. Today execute logs the error and throws RemoteStatusException with state ERROR and code "remote-exception", and waitForSolution is never reached. With the retry it logs one info line for attempt 1 of 3 with a 500 ms pause, triggers again successfully, waits for the solution, logs "Remote calculation has finished." and returns a CalculationResult.Impl with the solution and the two -1L values. Now take a trigger that fails every time. Today the process ends after one call. Afterwards it ends after three calls and about 1.5 seconds of pauses, and the caller receives the same RemoteStatusException with the same state, the same code and the original exception class. The error log line is also the same.

Interruption needs care, because execute declares InterruptedException and its comment says an interrupt is not caught and reaches the caller. The pauses use Thread.sleep, which throws InterruptedException. The helper declares it and does not catch it, so an interrupt during a pause leaves execute exactly like an interrupt inside waitForSolution. It is not turned into a RemoteStatusException and it does not trigger another attempt. A cancelled calculation stops promptly instead of sitting out the remaining retries.

Logging the intermediate failures matters, because otherwise a slow start would look inexplicable. I log them through LOGGER.info with the same "[%s]" calculation id prefix and the format-argument style execute already uses. I include the attempt number, the limit, the exception message and the pause. The full stack trace is kept for the final error, which still goes through LOGGER.error with the exception as before. That way a run that recovers leaves short traces, and a run that fails still leaves one complete error entry.

Some edge cases remain. An IOException from RemoteCalculation.create or from waitForSolution is not retried. It still goes straight to the existing catch, as today. That is deliberate, for the duplicate-run reason above. A trigger that fails on a read timeout after the service already accepted the request could, in principle, be sent twice for the same calculation. Because the same calculation object and id are reused, the remote side probably treats the second request as the same calculation. That still has to be checked against the remote service. The header comment of the class says execute triggers the calculation and then waits. I extend that sentence to mention the retry so the comment stays accurate.

Callers are not affected in their signatures. PluginCalculationProcessProvider constructs the process with the same six arguments, and execute keeps its declared exceptions and return type. The only difference a caller notices is that transient trigger failures now succeed. Persistent ones report the same error a little later.

A test should pin down four things with a stubbed RemoteCalculation. First, one failing trigger followed by a success yields a normal result and exactly two trigger calls. Second, three failures yield RemoteStatusException with the ERROR state and exactly three trigger calls, never four. Third, an interrupt during a pause surfaces as InterruptedException without a further trigger call. Fourth, an IOException from waitForSolution is not followed by a second trigger.

@@ -1,8 +1,10 @@
 /*
  * Runs a scheduling calculation on a remote service and blocks until its solution is available,
  * then wraps that solution as a calculation result. The constructor stores the plan, calculation
- * id and helpers. execute passes them to RemoteCalculation, triggers the calculation and then
- * waits for the answer. An IOException on this path is logged and rethrown as a
+ * id and helpers. execute passes them to RemoteCalculation, triggers the calculation (retrying a
+ * failing trigger a few times with a growing pause, so short outages of the remote service do
+ * not end the run) and then waits for the answer. An IOException on this path that survives
+ * the retries is logged and rethrown as a
  * RemoteStatusException that carries an error-state solution.
  */
 package com.alnono.roadmap.common.scheduling.remote;
@@ -26,6 +28,12 @@
 public class RemoteCalculationProcess implements CalculationProcess {
 
     private static final Log LOGGER = Log.with(RemoteCalculationProcess.class);
+
+    // How often the remote calculation is triggered before an I/O failure is treated as final.
+    private static final int MAX_TRIGGER_ATTEMPTS = 3;
+
+    // Pause before the first retry of a failed trigger; it doubles before every further retry.
+    private static final long INITIAL_TRIGGER_RETRY_DELAY_MS = 500L;
 
     private final SchedulingPlan schedulingPlan;
     private final String calculationId;
@@ -61,8 +69,10 @@
             // two remote runs under the same id.
             RemoteCalculation calculation = RemoteCalculation.create(calculationId, features, schedulingPlan, metaDataUtils, vitalityHandler);
 
-            // The calculation must be triggered before waiting for its solution.
-            calculation.trigger();
+            // The calculation must be triggered before waiting for its solution. Transient I/O
+            // failures of the trigger are retried on the same calculation, so no second remote
+            // run is created for this id; the last failure reaches the catch below.
+            triggerWithRetries(calculation);
             // This call blocks until a solution arrives. An InterruptedException is not caught
             // here and reaches the caller as declared.
             RestSchedulingSolution solution = calculation.waitForSolution();
@@ -78,4 +88,27 @@
         }
     }
 
+    /**
+     * Triggers the given calculation, retrying I/O failures with a growing pause between the
+     * attempts. Once all attempts are used up, the last failure is rethrown unchanged. An
+     * interrupt during a pause is not caught and ends the retries at once.
+     */
+    private void triggerWithRetries(RemoteCalculation calculation) throws IOException, InterruptedException {
+        long delayMs = INITIAL_TRIGGER_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                calculation.trigger();
+                return;
+            } catch (IOException ex) {
+                if (attempt >= MAX_TRIGGER_ATTEMPTS) {
+                    throw ex;
+                }
+                LOGGER.info("[%s] Remote calculation trigger failed on attempt %d of %d (%s), retrying in %d ms.",
+                        calculationId, attempt, MAX_TRIGGER_ATTEMPTS, ex.getMessage(), delayMs);
+                Thread.sleep(delayMs);
+                delayMs *= 2;
+            }
+        }
+    }
+
 }
